An upload to the server folder can fail partway through because the request itself is wrong: fewer contents than names, an unusable content, or a path that is refused. The files handled before that point stay on disk although the client is told the upload failed. Surplus contents are silently dropped and reported as success. A malformed upload should fail with a clear message and write nothing.

uploadFiles pairs fileNames and fileContents by index and does everything for one file before looking at the next: it resolves the path through serverFile, creates the parent directories and writes the bytes. A fault in the request is therefore found only when the loop reaches it, and by then the earlier files are written or overwritten. The catch then deals with the exception as a failed upload, so the answer and the disk disagree. The loop is also bounded by names.size() alone, so contents beyond the last name are never looked at.

Take names a.txt, b.txt, c.txt with two contents. Today a.txt and b.txt are written, then contents.get(2) throws an IndexOutOfBoundsException, whose text says nothing useful to a user. With the new lines the counts 3 and 2 are compared first, an EOTException ending in "3/2" is thrown, and neither file is touched. The opposite case, one name with two contents, today writes one file and reports success while the second content is lost; it now fails with "1/2". That is a result a caller would notice, but names and contents that do not match up cannot be a correct upload.

I split the work into a checking pass and a writing pass. uploadTargets compares the counts, makes sure each content is a byte array, and resolves every path through serverFile, which I leave exactly as it is. It returns the resolved files, so the writing loop has no reason to resolve them again. The alternative is to delete what was written once something fails, but Files.write overwrites existing files, so deletion would not bring back the old contents. Checking first avoids needing any undo for these faults.

Some edges need care. An empty name list with no content list succeeds today because the loop never runs, so I count a missing content list as zero and that request still succeeds. A missing name list still throws inside the try, as now. A null content, or one of another type, already fails today, only at its own turn; it now fails before the first write, with a message naming the file. Repeated names still behave as before, the later content winning. What this does not cover is a failure of the disk itself during the writing pass, such as a full volume or a target that is a directory: files written before it still remain, and the comment above the loop says so.

A test should point eot.data.dir at a temporary folder and send a good first file followed by each kind of fault: a missing content, a null content and a refused path. Each time it should expect a failed result and no first file on disk. It should also pin surplus contents as a failure, a matching pair of lists as a success with the right bytes, and an empty name list without contents as a success.

@@ -313,13 +313,11 @@
 			String path = (String) getParamFromReq("serverPath");
 			List names = (List) getParamFromReq("fileNames");
 			List contents = (List) getParamFromReq("fileContents");
-			// Names and contents are paired by index. A missing list, or a contents list shorter
-			// than names, throws inside the try, and any files already written before that stay on
-			// disk.
-			for (int i = 0; i < names.size(); i++) {
-				// Each name is joined to serverPath and checked by serverFile, so a name whose
-				// canonical path falls outside the files directory aborts the upload at that file.
-				File f = serverFile(path + "/" + names.get(i));
+			// The whole request is checked before the first write, so a malformed request leaves
+			// nothing on disk. Only an I/O error while writing can still leave earlier files behind.
+			List<File> targets = uploadTargets(path, names, contents);
+			for (int i = 0; i < targets.size(); i++) {
+				File f = targets.get(i);
 				// Creates any missing parent directories first. Files.write then creates the file
 				// or overwrites it.
 				f.getParentFile().mkdirs();
@@ -374,6 +372,25 @@
 		}
 	}
 
+	/** 上传前检查整个请求，按 names 的顺序返回各文件的写入位置；请求有误时报错，不写任何文件 */
+	private static List<File> uploadTargets(String path, List names, List contents) throws IOException {
+		// Names and contents are paired by index, so their counts must agree. A missing contents
+		// list counts as empty.
+		int contentCount = contents == null ? 0 : contents.size();
+		if (names.size() != contentCount) {
+			throw new EOTException("文件名与文件内容的数量不一致：" + names.size() + "/" + contentCount);
+		}
+		List<File> targets = new ArrayList<File>();
+		for (int i = 0; i < names.size(); i++) {
+			// Also false for null, which could not be written either.
+			if (!(contents.get(i) instanceof byte[])) {
+				throw new EOTException("文件内容不正确：" + names.get(i));
+			}
+			targets.add(serverFile(path + "/" + names.get(i)));
+		}
+		return targets;
+	}
+
 	/** 数据目录 files/ 下的文件；路径跳出该目录时报错 */
 	private static File serverFile(String path) throws IOException {
 		// The root is the files folder under the eot.data.dir system property, or under a relative
